The gift dialog copes badly when there is nothing to give. If it opens before any gifts have been supplied, the grid is empty but the give button is still active, and a list supplied while the dialog is open does not appear until the next time it is shown. When gifts are present but none is checked, pressing give does nothing and the listener never hears about it. Give should be unavailable while there are no gifts, a late list should appear in the open dialog, and the listener should learn of an empty selection without existing listeners having to change.

The dialog has three related gaps, and all of them concern having no gift to give. The stored list reaches the adapter only through `adapter?.replaceItems(gifts)` in the code that prepares each show, while `setGifts` just assigns the field. The give handler walks the adapter's items and calls `onGiftSelected` for each checked one. If there are no items, or none is checked, the loop finishes without calling anything.

The empty list is a realistic state. The screens that use this dialog pass `viewModel.giftList.value` to `setGifts`, and that value is probably null until the gifts have loaded. `setGifts` returns early on null and keeps what it had, so a fresh dialog opens with an empty list. The user then sees an empty grid and a button that accepts presses with no result. Even if the screen passes the real list a moment later, the open dialog does not change.

The first two gaps share one fix. Filling the adapter and deciding whether give is available both depend on the same list, so I put them in one private function, `bindGifts`. It runs when the dialog is being prepared for a show and again from `setGifts` when `isShowing` is true. Setting the button only in the show path would leave it disabled after a late list arrived, so the two steps have to stay together. Take a stored empty list and a call to `setGifts` with three gifts while the dialog is open. At present the three gifts wait for the next show. With `bindGifts`, the adapter receives them at once and `btnGive` becomes enabled.

Calling `setGifts` before the dialog has ever been shown must remain safe. `isShowing` is false then, so the function only stores the list, as it does now. There may also be a short moment after show is requested in which the adapter has not been created yet. The safe call on `adapter` covers that case, and the show path then loads the stored list anyway.

For the empty selection, I considered showing a message from the dialog itself. That would put wording into a class that has only delivered results through its listener so far, and the hosting screen is better placed to choose the text. I also considered disabling give until something is checked, but that requires knowing when a check changes inside the adapter, and I would first have to check whether it announces that. A second callback on `GiftSelectListener`, `onNoGiftSelected`, needs neither. It has an empty body, so the Kotlin listeners that implement only `onGiftSelected` still compile and behave as before.

Take two gifts, A and B, both unchecked. Today a press on give visits both and makes no call. In the new handler the filtered list is empty, so `onNoGiftSelected` is called once and the function returns. With A and B both checked, the listener gets `onGiftSelected` twice, in item order, both today and afterwards.

Letting `setGifts` touch an open dialog creates one new hazard. A listener could react to `onGiftSelected` by supplying a fresh list, and that would now replace the adapter's items while the handler is still iterating over them. Depending on how the adapter stores its items, that could throw a `ConcurrentModificationException`. I therefore filter the checked gifts into a separate list first and make the callbacks from that list. The selection is thus fixed at the moment of the press.

Two consequences need to be accepted. `setGifts` now works on views when the dialog is open, so such a call has to come from the main thread; a view model observer would normally meet that. Also, the checked flag lives on each gift object, so a late list made of new objects brings its own flags, and a choice made on the old objects is not carried over. That seems right for a replaced list, and the case that matters most here starts with an empty grid, where there is no choice to lose. The comments saying that `setGifts` only stores state and that a new list waits for the next opening become false, so they need rewriting.

Tests should pin down that give is disabled for an empty list and enabled after a non-empty one is supplied to an open dialog. They should also check that a null list leaves the dialog as it was, that an unchecked selection yields exactly one `onNoGiftSelected` and no `onGiftSelected`, and that two checked gifts yield two calls. A listener that calls `setGifts` from inside `onGiftSelected` deserves its own case, because every gift checked at the press must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog with a four-column grid of gifts. When the give button is
- * pressed, it reports each checked gift's id to a listener. setGifts and setHandler only store
- * state. setUiBeforShow builds the grid once, then reloads the stored list and rebinds the click
- * handlers each time the dialog is shown.
+ * pressed, it reports each checked gift's id to a listener, or reports that nothing was checked.
+ * The button is disabled while there are no gifts. setHandler only stores state; setGifts also
+ * refreshes the grid if the dialog is open. setUiBeforShow builds the grid once, then reloads the
+ * stored list and rebinds the click handlers each time the dialog is shown.
  */
 package media.dialog
 
@@ -41,24 +42,33 @@
                 adapter = GiftAdapter()
                 it.rlvGift.adapter = adapter
             }
-            // Items are replaced on every show, so a list passed to setGifts after the first show
-            // appears the next time the dialog opens.
-            adapter?.replaceItems(gifts)
+            // Items are replaced on every show, so a list passed to setGifts while the dialog was
+            // closed appears the next time it opens.
+            bindGifts()
             it.ivClose.setOnClickListener { view: View? -> dismiss() }
-            it.btnGive.setOnClickListener { view: View? ->
-                    adapter?.let {
-                        // Each checked item triggers its own callback, so two checked gifts
-                        // produce two onGiftSelected calls and none checked produces none.
-                        it.items?.forEach { bean ->
-                            if (bean.checked) {
-                                handler?.onGiftSelected(bean.gid)
-                            }
-                        }
-                }
-            }
+            it.btnGive.setOnClickListener { view: View? -> giveCheckedGifts() }
         }
     }
 
+
+    private fun bindGifts() {
+        adapter?.replaceItems(gifts)
+        // With an empty grid there is nothing to give.
+        binding?.btnGive?.isEnabled = gifts.isNotEmpty()
+    }
+
+    private fun giveCheckedGifts() {
+        // Collected before any callback runs, because a listener may call setGifts and replace
+        // the adapter's items.
+        val checkedGifts = adapter?.items?.filter { bean -> bean.checked }.orEmpty()
+        if (checkedGifts.isEmpty()) {
+            handler?.onNoGiftSelected()
+            return
+        }
+        // Each checked item triggers its own callback, so two checked gifts produce two
+        // onGiftSelected calls.
+        checkedGifts.forEach { bean -> handler?.onGiftSelected(bean.gid) }
+    }
 
     fun setHandler(mHandler: GiftSelectListener) {
         this.handler = mHandler
@@ -68,9 +78,16 @@
         // A null list is ignored and the previously stored gifts are kept.
         if (gifts == null) return
         this.gifts = gifts
+        // A list that arrives while the dialog is open is shown right away.
+        if (isShowing) {
+            bindGifts()
+        }
     }
 
     interface GiftSelectListener {
         fun onGiftSelected(giftId: String)
+
+        // Called when the give button is pressed and no gift is checked.
+        fun onNoGiftSelected() {}
     }
 }
